The small map on the field detail screen is fragile about timing and recreation. If the field's parcels are handed to the screen before the map has finished loading, they are thrown away and the map stays empty. After a rotation or other recreation, the map also forgets where the user had panned or zoomed and jumps back to the fitted view of the parcels. Parcels that arrive early should still appear once the map is ready, and the user's view of the map should come back after the screen is recreated.

Today `setShape` starts by checking `mGoogleMap`. While it is still null, the method returns without doing anything. The comment above that check says it plainly: shapes given before the map is ready are dropped, not queued. The only protection against this is the `mMapReadyPubSub` completion. The presenter is probably expected to wait for it before calling `setShape`. Nothing in the view enforces that, though. Any caller that pushes the shape straight after reading the intent, or a future change in the presenter's subscription order, leaves the map silently empty with no way to recover short of calling again.

The second gap concerns recreation. `onCreate` forwards `savedInstanceState` to `mMapView.onCreate`, but the activity never overrides `onSaveInstanceState`. The MapView therefore never gets a chance to write its state, and the activity keeps nothing about the camera. After a rotation, the first non-empty `setShape` that reaches the map ends in `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40))` whenever bounds are found. Whatever the user did with the map before the rotation is lost.

Both problems come down to one thing. The map's picture should not depend on when the shape arrives or on whether the activity was recreated. I want to handle them together because they meet in the same spot: the first drawing after the map becomes ready.

For the early shape, I keep the last value given to `setShape` in a new field while `mGoogleMap` is null, and `onMapReady` draws it. Two alternatives are already suggested by the code. One is to make the presenter wait on `getMapReadyPubSub`, which probably already happens and cannot be guaranteed from here. The other is to turn `mMapReadyPubSub` into a replaying subject. Neither helps a caller that has already called `setShape` too early. Keeping the shape inside the view is the only fix that does not depend on the caller's ordering.

Only the latest early shape matters, because each `setShape` replaces the previous drawing anyway. So the field simply holds the last value. A null shape given before readiness just clears the pending value. That matches today's behaviour, where a null or empty shape on a ready map clears it: with nothing drawn yet, there is nothing else to clear.

In `onMapReady` I copy the pending shape to a local and null the field before calling `setShape`. Because `mGoogleMap` is already assigned at that point, the call takes the normal drawing path rather than storing the shape again. I place this before `mMapReadyPubSub.onComplete()`. Any observer reacting to readiness then sees a map that already shows the early shape. If that observer calls `setShape` again, it replaces the drawing as usual.

For the camera, I save `mGoogleMap.getCameraPosition()` under a private bundle key in a new `onSaveInstanceState`. The method also forwards the call to `mMapView.onSaveInstanceState(outState)`, which the existing lifecycle comment in `onCreate` now has to mention. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` carry it. This needs one new import from the maps model package that the file already uses.

If the activity is saved again before the map was ever ready, for example after a second quick rotation, `mGoogleMap` is null. In that case I write back the camera that was restored but not yet applied, so it is not lost.

On restore, `onCreate` reads the saved camera before forwarding to the MapView. `onMapReady` moves the camera there right away, so the map never shows the default world view first.

The harder question is what `setShape` does with the camera afterwards, because it always fits the outer rings. If it kept doing that, the restored view would be overwritten the moment the presenter redraws the parcels after recreation, which is the normal path. So the first non-empty drawing on a ready map checks the restored camera. If one is present, it clears the field and returns after drawing the polygons, without fitting. The camera is already where `onMapReady` put it, since a non-null `mGoogleMap` means `onMapReady` has run.

Any later `setShape` call finds the field null and fits the parcels as before. I think that is right: a second shape means the data changed, and showing the new parcels matters more than the old view. The early return for a null or empty shape sits before this check. An empty shape therefore does not use up the restored camera, and the next real shape still honours it.

Two examples make the difference concrete. Suppose the presenter calls `setShape` with one polygon whose outer ring has four points, before `onMapReady`. Today the polygon never appears. With the new lines it is stored, drawn in `onMapReady`, and the camera fits those four points with 40 px padding, since no saved camera exists on a fresh start.

Now suppose the user zooms into one corner of the parcel and rotates the device. Today the recreated screen fits the whole outer ring again. With the new lines, the saved position is applied in `onMapReady`, and the presenter's redraw keeps that view instead of refitting.

Some points still need checking. A restored camera together with an early shape works in either order: `onMapReady` applies the camera first and then drains the pending shape, which consumes the saved camera without fitting. `getCenter` is untouched; it never needed the map. `setButtonText`, the click subjects and `finishResult` are unrelated and stay as they are.

A test should pin down several things. A shape given before `onMapReady` is drawn once the map is ready. A null given after an early shape leaves the map empty. Recreation with a saved camera keeps that position through the first `setShape`. A second `setShape` fits the bounds again. The file header and the comments around the ready check and the bounds fit must be reworded, since they now describe dropping shapes and always fitting, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fills text views from a Field, draws its parcels on a MapView and reports user actions through
  * PublishSubjects: navigate, edit, back, and map or map-button taps. Map readiness is signalled by
- * completing mMapReadyPubSub, and setShape is skipped until that point. Drawn polygons are kept in
- * mPolygons, so each setShape call replaces the previous drawing. finishResult packs the field id
+ * completing mMapReadyPubSub; a shape given before that point is kept and drawn once the map is
+ * ready. Drawn polygons are kept in mPolygons, so each setShape call replaces the previous drawing.
+ * The camera position survives recreation of the screen. finishResult packs the field id
  * and flag into a map for the base class to return to the caller.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.ui.activity;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
@@ -60,6 +62,18 @@
      * Polygons currently drawn, kept so the next setShape can remove them.
      */
     private List<Polygon> mPolygons = new ArrayList<>();
+    /**
+     * Bundle key of the camera position saved across recreation.
+     */
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    /**
+     * Last shape given to setShape before the map was ready; drawn in onMapReady.
+     */
+    private List<List<List<double[]>>> mPendingShape;
+    /**
+     * Camera restored after recreation; the first drawing keeps it instead of fitting the parcels.
+     */
+    private CameraPosition mSavedCamera;
     private TextView mTextName;
     private TextView mTextType;
     private TextView mTextCustomer;
@@ -102,8 +116,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.detail_title);
 
-        // MapView needs onCreate forwarded before getMapAsync; resume, destroy and low-memory
-        // events are forwarded below.
+        // A camera saved before recreation replaces the fit to the parcels on the first drawing.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // MapView needs onCreate forwarded before getMapAsync; resume, destroy, low-memory and
+        // save-state events are forwarded below.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
     }
@@ -120,6 +138,16 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setOnMapClickListener(point -> mMapClickedPubSub.onNext(true));
+        // The restored camera is applied at once so the default view never shows.
+        if (mSavedCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        }
+        // A shape that arrived before the map is drawn now, before observers learn of readiness.
+        if (mPendingShape != null) {
+            List<List<List<double[]>>> pending = mPendingShape;
+            mPendingShape = null;
+            setShape(pending);
+        }
         // Completes without items; observers subscribing later still receive the completion.
         mMapReadyPubSub.onComplete();
     }
@@ -128,6 +156,18 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a camera restored but not yet applied is carried on.
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+        mMapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -183,8 +223,10 @@
      */
     @Override
     public void setShape(List<List<List<double[]>>> shape) {
-        // Shapes given before the map is ready are dropped, not queued.
+        // Shapes given before the map is ready are kept, replacing any kept earlier, and drawn in
+        // onMapReady.
         if (mGoogleMap == null) {
+            mPendingShape = shape;
             return;
         }
         // Old polygons are removed before the null check, so a null or empty shape clears the map.
@@ -217,6 +259,12 @@
             mPolygons.add(mGoogleMap.addPolygon(options));
         }
 
+        // A camera restored after recreation is kept once instead of fitting the parcels; it was
+        // already applied in onMapReady. Later calls fit the parcels again.
+        if (mSavedCamera != null) {
+            mSavedCamera = null;
+            return;
+        }
         LatLngBounds bounds = MiscUtils.getBounds(outerPoints);
         // Without bounds the camera is left unchanged; otherwise it fits the outer rings with 40
         // px padding.
